When marking a ticket as seen fails, the ticket is saved as unread again, but the user's satisfied or not satisfied answer is lost. Nothing sends it again, so the answer only reaches the server if the user gives it a second time. Keep the answer and send it again once a later ticket page response shows that the server is reachable. Stop after three sends in total, and let a newer answer for the same ticket replace the older one. Unsent answers may be forgotten when the presenter is detached. The unread bookkeeping must stay as it is.

Today markTicketSeen hands ticketId and satisfied straight to the interactor and keeps nothing. The result comes back through onTicketMarkingSuccess or onTicketMarkingFailure, and both of these receive only the ticketId. On failure the presenter calls unreadTicketsHelper.saveTicketAsUnread, which records that the ticket is unread but cannot record what the user answered, because the answer is no longer available at that point. The satisfied value is gone as soon as the call fails.

This matters because satisfied is user input, while the unread mark is only bookkeeping. An unread mark can be set again by opening the ticket, but an answer has to be typed or tapped by a person, who has little reason to do it twice. The helper may have its own use for the saved ids, which would need checking, but it is given no answer that it could send.

The presenter is the right place for the memory. It sees both the answer on the way out and the result on the way back. TicketIntractor calls back with the ticketId alone, so carrying the answer through the callbacks would mean changing signatures that other files depend on. A map in the presenter, keyed by ticketId, pairs the two without touching any signature. I use a LinkedHashMap so that resends go out in the order in which the tickets were first answered.

The next question is when to resend. Sending again immediately inside onTicketMarkingFailure would most likely hit the same problem, and it would use up every attempt within moments. A separate timer would be a second schedule to manage and cancel. A ticket page that arrives is better evidence, because it shows that the server has just answered. So onAllTicketsFetched resends the waiting answers whenever its response is not null, after the view has been updated.

A response with empty data still counts, since the server did reply and merely has no tickets to return. A null response does not count, because it says nothing reliable about the server, even though the view shows the empty state in both cases. onAllTicketsFailure stays out of this entirely and still only shows the retry message.

Take ticket "42" with satisfied set to false, where the first call fails. Under the present lines the interactor gets ("42", false) once, saveTicketAsUnread("42") runs, and the next page only leads to showTickets or showEmptyState. With the new lines the entry for "42" has attempts 1 and inFlight 1 after the tap, and inFlight drops to 0 on the failure. The next non-null page sends ("42", false) again, which makes attempts 2. If that call succeeds, sawTicket("42") runs and the entry is removed.

Some calls may never succeed, for example if the server rejects a particular ticket for good. Without a limit, such an answer would be sent with every page for as long as the presenter lives. I cap it at three sends, counting the user's own tap. If "42" fails at the tap and after two later pages, the third failure removes the entry. The ticket then remains saved as unread, which is how a single failure ends today.

A user can also answer again while an earlier call is still running. The callbacks cannot tell me which of the two calls they belong to, so a plain failed flag would be misleading. I count the calls in flight for each ticket instead, and the entry always holds the latest answer. Suppose false is sent, then true, and the first call succeeds while the second fails. The success lowers inFlight from 2 to 1 and keeps the entry, the failure lowers it to 0, and the next page resends true. A new answer also restarts the attempt count, because it is a new request from the user.

The opposite order, where the newer call succeeds and the older one then fails, leaves the entry waiting and sends the latest answer once more than necessary. I accept that, since it repeats a value that the server has probably already stored. The in-flight count also prevents a quick succession of pages from sending the same answer in parallel, because only entries with no running call are resent. The loop works on a copy of the map, so an interactor that calls back synchronously can remove an entry safely.

The lifecycle needs some care. After detach the interactor is null, so markTicketSeen returns before storing anything, and the user-visible effect is the same as now, namely none. detach also clears the map, since nothing could send those answers any more. A marking callback that arrives after that finds no entry and only updates unreadTicketsHelper. Writing answers to storage would let them survive detach, but that needs a stored format and a cleanup rule, which is more than this problem calls for.

The map is not synchronized. The callbacks that touch it sit beside callbacks that call the view directly, so they probably all arrive on the main thread already. The threading of the interactor is the one assumption I would confirm. The helper calls keep their place as the first statement in both marking callbacks, so the unread state changes exactly when it does now. The class comment also has to mention the resend and what detach forgets.

Tests should pin down that a failed answer goes out again with the same satisfied value after a non-null page, including an empty one, and that a null response sends nothing. They should also check that a successful mark is never resent, and that three failures end the resending. One test should cover two overlapping answers, where the older succeeds and the newer fails, and expect the newer value on the next page. A last one should call detach with an answer waiting, deliver a page, and expect no further marking call.

@@ -3,8 +3,10 @@
  * the paging offset, and turning results into view calls. Setting filterState or calling
  * reloadTickets clears the list and restarts at offset 0 with 20 per page, and each response then
  * moves offset on by pageSize. scheduleRefresh posts a refresh runnable to the main thread after
- * one second. detach cancels that runnable and drops the view and interactor, while release drops
- * only the view.
+ * one second. An answer given through markTicketSeen is kept until the server accepts it: when the
+ * call fails, the answer is sent again after the next page response, up to MAX_SEEN_ATTEMPTS sends
+ * in total. detach cancels the refresh runnable, forgets the unsent answers and drops the view and
+ * interactor, while release drops only the view.
  */
 package ir.zaltavel.courier.presentation.ticket
 
@@ -23,6 +25,10 @@
 ) : TicketContract.Presenter, TicketContract.Interactor.Listener {
     private val handler = Handler(Looper.getMainLooper())
     private val refreshRunnable = DashboardActionRunnable(this, REFRESH_TICKET)
+
+    // Answers the server has not accepted yet, by ticket id. One with no call in flight has failed
+    // and waits for the next page response.
+    private val seenMarks = LinkedHashMap<String, SeenMark>()
     var offset = DEFAULT_OFFSET
     var pageSize = DEFAULT_PAGE_SIZE
 
@@ -35,6 +41,9 @@
         else
             view?.showEmptyState()
 
+        // Any response, even one without tickets, shows that the server can be reached again.
+        if (response != null)
+            resendFailedSeenMarks()
     }
 
     fun onAllTicketsFailure() {
@@ -43,10 +52,33 @@
 
     fun onTicketMarkingSuccess(ticketId: String) {
         unreadTicketsHelper.sawTicket(ticketId)
+        val mark = seenMarks[ticketId] ?: return
+        mark.inFlight--
+        // With another call still running, a newer answer may yet fail and need its entry.
+        if (mark.inFlight <= 0)
+            seenMarks.remove(ticketId)
     }
 
     fun onTicketMarkingFailure(ticketId: String) {
         unreadTicketsHelper.saveTicketAsUnread(ticketId)
+        val mark = seenMarks[ticketId] ?: return
+        mark.inFlight--
+        if (mark.inFlight <= 0 && mark.attempts >= MAX_SEEN_ATTEMPTS)
+            seenMarks.remove(ticketId)
+    }
+
+    private fun resendFailedSeenMarks() {
+        // Works on a copy, because a marking callback may remove entries while the loop runs.
+        seenMarks.toList().forEach { (ticketId, mark) ->
+            if (mark.inFlight <= 0)
+                sendSeenMark(ticketId, mark)
+        }
+    }
+
+    private fun sendSeenMark(ticketId: String, mark: SeenMark) {
+        mark.attempts++
+        mark.inFlight++
+        interactor?.markTicketSeen(ticketId, mark.satisfied)
     }
 
     override var filterState: TicketData.TicketState = TicketData.TicketState.NONE
@@ -68,7 +100,13 @@
     }
 
     override fun markTicketSeen(ticketId: String, satisfied: Boolean) {
-        interactor?.markTicketSeen(ticketId, satisfied)
+        if (interactor == null)
+            return
+        val mark = seenMarks.getOrPut(ticketId) { SeenMark(satisfied) }
+        // A newer answer replaces the older one and gets the full number of attempts.
+        mark.satisfied = satisfied
+        mark.attempts = 0
+        sendSeenMark(ticketId, mark)
     }
 
     override fun reloadTickets() {
@@ -97,6 +135,7 @@
         view = null
         interactor = null
         handler.removeCallbacks(refreshRunnable)
+        seenMarks.clear()
     }
 
     companion object {
@@ -111,5 +150,17 @@
 
         @VisibleForTesting
         const val DEFAULT_PAGE_SIZE = 20
+
+        @VisibleForTesting
+        const val MAX_SEEN_ATTEMPTS = 3
+    }
+
+    /**
+     * The latest answer for one ticket, with the number of times it was sent and the number of
+     * calls for that ticket that have not returned yet.
+     */
+    private class SeenMark(var satisfied: Boolean) {
+        var attempts = 0
+        var inFlight = 0
     }
 }
